The My-page tests only cover the happy paths: one sign-in, one valid profile save and one avatar upload. Nothing checks that a day already signed awards no second 10 points. Nothing checks that cancelling the save dialog or the gallery/crop flow leaves the stored data alone. Invalid mail is tried with only one shape. Cleanup is also incomplete: keys the app adds to the user row survive, and uploaded photos stay on the shared site for later tests. The suite should cover these refusal paths and leave the site as it found it.

The suite logs student3 in, dismisses the calendar prompt and then works the fourth tab. There is one test per main flow. The sign test pre-signs the first of the month, signs today, and checks that 80 becomes 90 in the label, in the site row and on the tab. The profile test rejects "wangfang@mail" and then saves a good mail. The avatar test walks pick, crop and upload with RESULT_OK at both steps. Each flow is exercised only in the direction where the app accepts the input. For a points system and for data the user is editing, the refusals matter at least as much.

The first gap is the double sign-in. The points are the visible reward, and the current test never shows that the award is tied to the day rather than to the tap. I want a test that stores a sign row for today before the tab is built. That mimics a sign-in made earlier. The test then expects tv_qd to read "已签到" and tv_jifen to stay at "我的积分：80分". It launches the calendar directly through app.launch, the same way the profile test opens another user's screen. I launch directly because a button already reading "已签到" is no longer a prompt, and I do not want the test to depend on whether it still navigates. On the calendar, tv1 should read "已签到,明天继续哦" and tv_jf should read "80分". After a tap on ll_qd and a settle, the test expects no "签到成功" toast. It also expects tv_jf still "80分", the site score still "80", and still exactly one row for today.

"Exactly one row" is also a sharpening the existing sign test needs. Today it finds any row dated today with a stream, findFirst and assertNotNull. If the app wrote two rows per sign, that check would still pass. I am adding a small helper, signsOn(day), that counts the rows for user 10003 whose date equals day.toString(). The existing assertNotNull becomes assertEquals(1, signsOn(today)). For a run on the 15th after one successful tap, the old check sees a row and passes, and the new one sees a count of 1 and passes. If the app inserted twice, the old check would still pass, while the new one fails on 2. The helper compares with day.toString().equals(r.get("date")), so a row without a date counts as zero instead of throwing. The assertNotNull import stays where it is.

The second gap is the save dialog's cancel button. The profile test only ever presses "确定". A new test opens the profile, enters edit mode, types "fang@school.example" and presses iv_ok. It then clicks "取消" in the "确定要保存个人资料的修改吗？" dialog. After a settle, the site row must still hold "wangfang@mail.example" and "13700002222". No "修改成功" toast may appear, and the screen must not be finishing. The mail field must still be enabled and still hold the typed text, so the user has not lost their edit and can still save it. I keep this as a separate test and not a branch of the existing one. The existing test ends by finishing the screen and opening another user's profile, so mixing a cancel path into it would make a failure hard to place.

The third gap is mail validation with only one bad shape. "wangfang@mail" tests the missing dot in the domain, but a mail with no "@" at all is the more common typo. I am turning that step into a loop over "wangfang.mail.example" and "wangfang@mail". The loop leaves "wangfang@mail" in the field, so the phone step that follows, which relies on the mail still being bad, keeps working unchanged. Inside the loop, checking getTextOfLatestToast is weak: after the first iteration shows the toast, the second would see the same text even if it showed nothing. So I also record ShadowToast.shownToastCount() before each click and expect it to grow by exactly one. The bad value is the assertion message. The comment above the check now names both shapes.

The fourth gap is the avatar flow when the user backs out. A real gallery or crop activity that is cancelled returns RESULT_CANCELED with a null data intent. An activity that reads getData() or the "data" extra without checking the result code fails there. The new test opens the profile and notes the stored photo, GloableParameters.login.headphotoURL and the upload count. It goes through "从相册选择" and answers the ACTION_PICK with RESULT_CANCELED and null. It then expects no further started-for-result intent, so no crop is requested. Next it goes through the gallery again and answers the pick with the same MediaStore uri as the happy test. It checks that the crop request carries it and answers the crop with RESULT_CANCELED and null. Afterwards it expects no "修改成功" toast, an unchanged photo and headphotoURL, an unchanged upload count, and a profile screen that is still open.

I considered splitting the pick cancel and the crop cancel into two tests. But the second half then re-runs the first half's setup for no gain. Doing both in one test also proves that a cancelled pick does not leave the screen unable to start another pick. That second round only works if the first cancel left the dialog and the request path usable.

Cleanup is the part that makes these extra tests safe to add. The restore step already warns in its own comment that putAll cannot remove a key the app added during a test. With more save and upload paths in play, that leak becomes more likely. Before putAll, I retain on the user row's key set only the keys present in the saved copy, so the row ends up exactly equal to the copy. The row is mutable, since putAll already writes into it, so the key-set view supports retainAll. The comment is rewritten to say what now happens instead of warning about what does not.

Uploads leak the same way. The happy avatar test stores bytes under a fresh "/workspace/upload/photo/10003_…" path, and nothing removes them. A later test counting uploads or looking up photos would see them. I record a copy of site.uploads' key set in the @Before, right after the user copy and before login, in a new uploaded field. The restore step retains only those keys. This needs HashSet and Set from java.util, added next to HashMap and Map. The header comment that lists what the @After undoes is extended to mention the dropped keys and the removed uploads.

For the already-signed test, the restore's month filter already removes today's row, because today's ISO date starts with the same "yyyy-MM-" prefix as the rest of the month. The pre-added row is therefore cleaned up without extra code. On the first of the month, today is the only row either way, and the filter still catches it.

There are a few edge cases in the new tests. The already-signed test adds the row after login but before tabFour. It therefore assumes the tab reads the sign state when it is shown, which is probably how tv_qd reached "去签到" in the other tests. The settle after the second ll_qd tap is 1000 ms, longer than tabFour's 300 ms. A stray award goes through the site, so its absence needs a little time to be meaningful. The same settle is used after the cancel paths. A negative assertion on an asynchronous save is only meaningful after the app has had time to do something wrong.

For a concrete run on the 15th: under the present lines, a second tap that wrote another row and raised the score to 100 would go unnoticed, because no test taps twice. Under the new lines, the already-signed test fails on "80" against "90" and on the count 1 against 2. Under the present lines, cancelling the save dialog is never exercised. Under the new lines, a save that went ahead anyway shows up as an email of "fang@school.example" where "wangfang@mail.example" is expected.

None of the existing expectations loosen. The 80 and 90 values, the toasts, the colour and animation checks and the intent order stay as they are. The only changed assertion becomes stricter, moving from "some row" to "exactly one row".

@@ -3,9 +3,9 @@
  * the shared in-memory site. The @Before logs in, waits for the calendar prompt that opens after
  * login and dismisses it through iv3, so each test starts from the main screen. Tests then switch
  * to tab four with tabFour, click entries, and check views, started intents and site rows. @After
- * undoes what the app wrote: the live user row is reset from a copy taken before login, and this
- * month's sign rows for user 10003 are deleted. The expected values assume the fixture user starts
- * at 80 points.
+ * undoes what the app wrote: the live user row is reset from a copy taken before login, keys the
+ * app added to it are dropped, uploads stored during the test are removed, and this month's sign
+ * rows for user 10003 are deleted. The expected values assume the fixture user starts at 80 points.
  */
 package com.jalnorio.jpushdemo;
 
@@ -34,7 +34,9 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,12 +56,14 @@
 	MainFragmentActivity main;
 	Map<String, String> user, saved;
 	int from;
+	Set<String> uploaded;
 
 	@Before
 	public void toMyPage() throws Exception {
 		site = AppStart.site();
 		user = site.user("student3");
 		saved = new HashMap<>(user);
+		uploaded = new HashSet<>(site.uploads.keySet());
 		from = site.requests.size();
 		app.logIn("student3", "abc123");
 		main = (MainFragmentActivity) app.top();
@@ -82,8 +86,13 @@
 	@After
 	public void restore() {
 		// putAll overwrites every key present in the copy. A key the app added during the test,
-		// and that was absent before, would stay.
+		// and that was absent before, is dropped through the key set view first, so the row ends
+		// up exactly equal to the copy.
+		user.keySet().retainAll(saved.keySet());
 		user.putAll(saved);
+		// An avatar upload stores its bytes under a new path. Only the paths present before login
+		// are kept, so later tests do not find a stale photo.
+		site.uploads.keySet().retainAll(uploaded);
 		// LocalDate.toString is ISO yyyy-MM-dd, so the first eight characters keep "yyyy-MM-"
 		// (e.g. "2025-03-"). startsWith then matches every day of the current month, including the
 		// first-of-month row the sign test adds.
@@ -97,6 +106,11 @@
 	 */
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the sign rows of user 10003 dated on the given day. */
+	long signsOn(LocalDate day) {
+		return site.rows("signs", "userID", "10003").stream().filter(r -> day.toString().equals(r.get("date"))).count();
 	}
 
 	@Test
@@ -160,12 +174,39 @@
 		// string must show the new value.
 		app.until("the award", () -> "90分".equals(text(cal, R.id.tv_jf)), 10000);
 		assertEquals("90", user.get("score"));
-		assertNotNull(site.rows("signs", "userID", "10003").stream().filter(r -> r.get("date").equals(today.toString())).findFirst().orElse(null));
+		// Exactly one row for today: a sign that stored itself twice must not pass.
+		assertEquals(1, signsOn(today));
 		// The calendar closes itself. Only after that do the main screen's button and points line
 		// reflect the sign-in.
 		app.until("the calendar closing", cal::isFinishing, 5000);
 		assertEquals("已签到", text(main, R.id.tv_qd));
 		app.until("the points on tab 4", () -> "我的积分：90分".equals(text(main, R.id.tv_jifen)), 10000);
+	}
+
+	@Test
+	public void aDaySignedBeforeAddsNoMorePoints() throws Exception {
+		LocalDate today = LocalDate.now();
+		// A sign row for today is stored before the tab is built, as if the user had signed in
+		// earlier. The restore step deletes it again with the rest of this month's rows.
+		site.add("signs", "userID", "10003", "date", today.toString());
+		tabFour();
+		app.until("the signed button", () -> "已签到".equals(text(main, R.id.tv_qd)), 10000);
+		app.until("the points", () -> "我的积分：80分".equals(text(main, R.id.tv_jifen)), 10000);
+
+		// The calendar is launched directly, since a button that already reads as signed is no
+		// longer a prompt.
+		CalendarActivity cal = (CalendarActivity) app.launch(CalendarActivity.class, new Intent(main, CalendarActivity.class));
+		app.until("the calendar points", () -> "80分".equals(text(cal, R.id.tv_jf)), 10000);
+		app.until("the signed label", () -> "已签到,明天继续哦".equals(text(cal, R.id.tv1)), 10000);
+
+		// A further tap on the sign area must neither store another row nor award points again.
+		cal.findViewById(R.id.ll_qd).performClick();
+		AppStart.settle(1000);
+		assertFalse(ShadowToast.showedToast("签到成功"));
+		assertEquals("80分", text(cal, R.id.tv_jf));
+		assertEquals("80", user.get("score"));
+		assertEquals(1, signsOn(today));
+		assertEquals("我的积分：80分", text(main, R.id.tv_jifen));
 	}
 
 	PersonInfoActivity openProfile() throws Exception {
@@ -193,12 +234,17 @@
 		p.findViewById(R.id.edit).performClick();
 		EditText mail = (EditText) p.findViewById(R.id.tv_yx);
 		assertTrue(mail.isEnabled());
-		mail.setText("wangfang@mail");
-		p.findViewById(R.id.iv_ok).performClick();
-		// A mail without a dot in the domain is rejected with a toast, and the save confirmation
-		// dialog never opens.
-		assertEquals("邮箱地址不合法", ShadowToast.getTextOfLatestToast());
-		assertNull(MainShellTest.dialog("确定要保存个人资料的修改吗？"));
+		// A mail without an "@", or without a dot in the domain, is rejected with a toast of its
+		// own, and the save confirmation dialog never opens. The last value stays in the field for
+		// the phone check below.
+		for (String bad : new String[] { "wangfang.mail.example", "wangfang@mail" }) {
+			int toasts = ShadowToast.shownToastCount();
+			mail.setText(bad);
+			p.findViewById(R.id.iv_ok).performClick();
+			assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "邮箱地址不合法", ShadowToast.getTextOfLatestToast());
+			assertNull(bad, MainShellTest.dialog("确定要保存个人资料的修改吗？"));
+		}
 		EditText phone = (EditText) p.findViewById(R.id.tv_phonenum);
 		phone.setText("13700003333");
 		p.findViewById(R.id.iv_ok).performClick();
@@ -224,6 +270,25 @@
 		app.until("another user's profile", () -> "小明".equals(text(o, R.id.name)), 10000);
 		assertEquals("138****5678", text(o, R.id.tv_phonenum));
 		assertNotEquals(android.view.View.VISIBLE, o.findViewById(R.id.edit).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheSaveKeepsTheStoredContacts() throws Exception {
+		PersonInfoActivity p = openProfile();
+		p.findViewById(R.id.edit).performClick();
+		EditText mail = (EditText) p.findViewById(R.id.tv_yx);
+		mail.setText("fang@school.example");
+		p.findViewById(R.id.iv_ok).performClick();
+		MainShellTest.click(MainShellTest.dialog("确定要保存个人资料的修改吗？"), "取消");
+		AppStart.settle(1000);
+		// Nothing reaches the site, and the screen stays open.
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals("wangfang@mail.example", user.get("email"));
+		assertEquals("13700002222", user.get("phone"));
+		assertFalse(p.isFinishing());
+		// The edit mode and the typed value survive, so the user can still save it.
+		assertTrue(mail.isEnabled());
+		assertEquals("fang@school.example", text(p, R.id.tv_yx));
 	}
 
 	@Test
@@ -257,4 +322,41 @@
 		assertEquals(0xd8, jpeg[1] & 0xff);
 		assertEquals(photo, GloableParameters.login.headphotoURL);
 	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+		PersonInfoActivity p = openProfile();
+		String before = user.get("photo"), head = GloableParameters.login.headphotoURL;
+		int uploads = site.uploads.size();
+
+		// A cancelled pick comes back with RESULT_CANCELED and no data, as a real gallery sends
+		// it. No crop may be requested for it.
+		p.findViewById(R.id.image).performClick();
+		MainShellTest.click(MainShellTest.dialog("从相册选择"), "从相册选择");
+		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(p).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppStart.settle(1000);
+		assertNull("no crop after a cancelled pick", shadowOf(p).getNextStartedActivityForResult());
+
+		// The gallery can be opened again, and a crop that comes back cancelled must not upload
+		// anything either.
+		p.findViewById(R.id.image).performClick();
+		MainShellTest.click(MainShellTest.dialog("从相册选择"), "从相册选择");
+		pick = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppStart.settle(1000);
+
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals(before, user.get("photo"));
+		assertEquals(uploads, site.uploads.size());
+		assertEquals(head, GloableParameters.login.headphotoURL);
+		assertFalse(p.isFinishing());
+	}
 }
